The alias table is meant to be kept in a spreadsheet, but the reader splits every line on each comma. Any cell that a spreadsheet saves in quotes, because it holds a comma or a quote mark, is cut into pieces, and the pieces keep stray quote characters. A row made only of empty cells, such as ",,,,", makes reading fail with an index error instead of loading. The reader should accept ordinary spreadsheet CSV quoting, including doubled quotes and quoted cells that run over a line break. The default table it writes should follow the same rules.

Today readInput reads the header with a single readLine and splits it with split(",", 0). It then does the same for every later line, taking field 0 as the internal name and every other field as an alternative name. That is plain comma splitting with no notion of quoting. The class is documented as loading a comma-separated table. Its own comments treat the file as something a person maintains, and the usual way to maintain such a table is a spreadsheet. Spreadsheets save any cell that contains a comma, a double quote or a line break by wrapping it in double quotes and doubling the inner quotes. None of that is understood here.

Take the row Soil Gas Concentration,"Soil Gas, Corrected",Soil Air. The present split yields four fields: Soil Gas Concentration, "Soil Gas (with the leading quote), a space followed by Corrected" (with the trailing quote), and Soil Air. So the InternalName entry gets three alternatives. Two of them can never match a real input name, and the intended alternative is lost. Under the new reading the same row gives exactly three fields: Soil Gas Concentration, then Soil Gas, Corrected as one alternative, then Soil Air. The header is similar. A header saved as "InternalName",Alternate1 presents the first field with its quotes attached, and the areTheyTheSame comparison against InternalName probably fails on those. With unquoting it sees InternalName.

There is also a hard failure. split with limit 0 removes trailing empty strings, and when every field is empty it removes them all. A line of only commas, the kind a spreadsheet writes for a row of blank cells, gives a zero-length array, and lineArray[0] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes readInput past the IOException contract. VIDataReader calls readInput while setting up. A blank line does not fail, because "".split gives one empty field, and the existing comment documents that this produces an entry with an empty name. I want a comma-only line to behave the same way as a blank line, which is the nearest existing behaviour.

The fix belongs in how a record is turned into fields. Nothing about InternalName or checkForAllowableInternalName needs to change. I considered a regular expression split that skips commas inside quotes. It cannot undo doubled quotes or strip the surrounding quotes, and it cannot tell that a line ends inside an open quote. A small character-by-character parser handles all three and stays readable. So I add a private splitRecord that fills a list with the fields of one record and returns whether the record ended inside an open quote. I also add a private readRecord that reads one line and, while splitRecord reports an open quote, appends the next line joined by a newline and parses again. Reparsing the joined text from the start is slightly wasteful. But these tables are a handful of lines, and it keeps the doubled-quote lookahead correct across the join.

The quoting rules are the lenient ones spreadsheets produce. A quote opens a quoted field only when it is the first character of that field. Inside the quotes, two quotes in a row stand for one literal quote, a single quote closes the field, and commas are ordinary text. After the closing quote, anything up to the next comma is appended literally. A quote in the middle of an unquoted field, like 5" pipe, stays a literal character. That matches how the current reader treats it and means unquoted files without comma-only lines parse exactly as before.

The limit 0 behaviour has to be preserved where it is not a bug. After parsing, I drop trailing empty fields while more than one field remains. So A,B,, still gives A and B, and interior empty fields such as A,,B still give three fields, as split did. A blank line still gives one empty field. The only difference from split is the floor of one field, which removes the crash. A quoted empty field at the end, "", is empty after unquoting and is dropped like any other trailing empty field. That is what split would have done with the empty field it saw after stripping.

If the file ends while a quote is still open, readRecord stops joining. It records Unterminated Quote In Internal Name File through addToKnownErrorOutput and returns the fields parsed so far, with the open field running to the end of the text. This follows how the header mismatch is handled: the error is recorded and reading goes on. That seems better than throwing, since the rest of the program tolerates a partly wrong alias table.

In readInput the header becomes the first readRecord call. An empty file makes readRecord return null, and I fold that into the same condition as the header mismatch. The comment saying an empty file counts as a wrong header stays true. The loop becomes while ((lineArray = readRecord(br)) != null). The body that builds the InternalName and adds alternatives from index 1 onward is unchanged, so entries are still appended in file order and a second readInput still keeps both sets. The local currentLine is no longer needed there. I leave sKey and sKey2 alone because they are unrelated to this change.

The writer needs matching treatment so the class produces what it can read. reWriteAlternativeNameFile now builds each row through a private joinFields that passes every field through quoteField. quoteField returns the field untouched unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the field in quotes and doubles the inner quotes. None of the default names contain any of those characters, so the three default lines come out character for character as today. The header Internal Name,Alternate1,Alternate2,Alternate3,Alternate4,Alternate5 is unchanged. So is the ground water row with its six fields, and so is the soil gas row with Soil Gas Concentration twice, then AirPhaseConcentration, then Soil Air Concentration. The stored format any existing file depends on does not move, but a later default containing a comma would be written safely.

Callers are unaffected in shape. Chemical, ChemicalDataReader, FillDataContainer and VIDataReader use getSoilGasSampleName, getGroundWaterSampleName, checkForAllowableInternalName and readInput with a file name. None of those signatures change, and the two sample-name strings stay as they are. A table without quotes or comma-only lines produces exactly the same InternalName list as before. Only quoted cells and comma-only rows now load differently, which is what the task asks for.

Comments have to follow. The class header gains a sentence about spreadsheet quoting. The readInput javadoc describes quoted fields and the unterminated-quote error. The loop comment that explained split with limit 0 is rewritten to state the rule the parser now enforces, including that a comma-only line behaves like a blank one.

A test should pin several things down. A row with a quoted comma gives one alternative without quotes. A field written as "say ""hi""" reads back as say "hi". A quoted cell spanning two physical lines becomes one alternative containing a newline, and the row after it is still read as its own entry. A line of five commas yields one entry with an empty internal name and no alternatives instead of throwing. A file ending inside a quote records the unterminated-quote error and still returns the partial entry. Finally, reWriteAlternativeNameFile followed by readInput gives the same two entries as today, and checkForAllowableInternalName on the ground water name with Water Concentration is still true.

@@ -3,7 +3,9 @@
  * input file may use, and answers whether a given external name is allowed for an internal one. If
  * the file cannot be opened, a default table with ground water and soil gas rows is written to
  * that path and read instead. The two default internal names are also exposed for other readers to
- * match against.
+ * match against. Fields follow the usual spreadsheet CSV quoting: a field that starts with a double
+ * quote may hold commas, doubled quotes and line breaks, and the default table is written the same
+ * way.
  */
 package zenviTra.dataReaders;
 
@@ -39,8 +41,11 @@
 
     /**
      * The first line is a header whose first field must match "InternalName". A mismatch is
-     * recorded as a known error, and reading goes on. Each later line holds an internal name
-     * followed by its alternative names.
+     * recorded as a known error, and reading goes on. Each later record holds an internal name
+     * followed by its alternative names. A field that begins with a double quote runs to the
+     * matching closing quote, so it may contain commas, doubled quotes ("" for one quote) and line
+     * breaks; such a record spans several physical lines. A file that ends inside a quoted field
+     * records a known error and keeps what was read.
      */
     public void readInput(String sFileName) throws IOException
     {
@@ -63,21 +68,19 @@
         {
             ""
         };
-        String currentLine;
         String sKey = "";
         String sKey2 = "";
-        currentLine = br.readLine();
+        lineArray = readRecord(br);
         // An empty file has no header line, so it counts as a file with the wrong header.
-        lineArray = (currentLine == null ? "" : currentLine).split(",", 0);
-        if (!s.areTheyTheSame("InternalName", lineArray[0]))
+        if (lineArray == null || !s.areTheyTheSame("InternalName", lineArray[0]))
         {
             addToKnownErrorOutput("Incorect Internal Name File");
         }
-        while ((currentLine = br.readLine()) != null)
-        {
-            // split with limit 0 drops trailing empty fields, so "A,B,," gives two fields; a blank
-            // line gives one empty field, and so an entry with an empty name and no alternatives.
-            lineArray = currentLine.split(",", 0);
+        while ((lineArray = readRecord(br)) != null)
+        {
+            // Trailing empty fields are dropped, so "A,B,," gives two fields; a blank line or a
+            // line of only commas gives one empty field, and so an entry with an empty name and no
+            // alternatives.
             InternalName inNewName = new InternalName();
             inNewName.setInternalName(lineArray[0]);
             for (int i = 1; i < lineArray.length; i++)
@@ -124,14 +127,46 @@
         FileLogger fl = new FileLogger(sFileName);
         fl.setCompleteFileName(sFileName);
         fl.setWriteFile(true);
-        fl.logMessage("Internal Name,Alternate1,Alternate2,Alternate3,Alternate4,Alternate5");
-        fl.logMessage(s_GroundWaterConcentration + "," + "Ground Water Concentration," +
-                      "Water Phase Concentration" + "," + "Water Concentration" +
-                      "," + "Ground Water" + "," + "Ground Water Sample");
-        fl.logMessage(s_SoilGasConcentration + ","
-                      + "Soil Gas Concentration,AirPhaseConcentration" + ","
-                      + "Soil Air Concentration");
+        fl.logMessage(joinFields("Internal Name", "Alternate1", "Alternate2", "Alternate3",
+                                 "Alternate4", "Alternate5"));
+        fl.logMessage(joinFields(s_GroundWaterConcentration, "Ground Water Concentration",
+                                 "Water Phase Concentration", "Water Concentration",
+                                 "Ground Water", "Ground Water Sample"));
+        fl.logMessage(joinFields(s_SoilGasConcentration, "Soil Gas Concentration",
+                                 "AirPhaseConcentration", "Soil Air Concentration"));
         fl.closeOverWriteFile();
+    }
+
+    /**
+     * Joins fields with commas, quoting each one that needs it so readInput reads it back as one
+     * field.
+     */
+    private String joinFields(String... asFields)
+    {
+        StringBuilder sbLine = new StringBuilder();
+        for (int i = 0; i < asFields.length; i++)
+        {
+            if (i > 0)
+            {
+                sbLine.append(',');
+            }
+            sbLine.append(quoteField(asFields[i]));
+        }
+        return sbLine.toString();
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a comma, quote or line break; then it is wrapped
+     * in quotes with each inner quote doubled.
+     */
+    private String quoteField(String sField)
+    {
+        if (sField.indexOf(',') < 0 && sField.indexOf('"') < 0 && sField.indexOf('\n') < 0
+            && sField.indexOf('\r') < 0)
+        {
+            return sField;
+        }
+        return "\"" + sField.replace("\"", "\"\"") + "\"";
     }
 
    
@@ -149,4 +184,88 @@
     {
         return s_GroundWaterConcentration;
     }
+
+    /**
+     * Reads one record, joining physical lines while a quoted field is still open. Returns null at
+     * the end of the file.
+     */
+    private String[] readRecord(BufferedReader br) throws IOException
+    {
+        String currentLine = br.readLine();
+        if (currentLine == null)
+        {
+            return null;
+        }
+        StringBuilder sbRecord = new StringBuilder(currentLine);
+        ArrayList <String> alFields = new ArrayList <String>();
+        while (splitRecord(sbRecord.toString(), alFields))
+        {
+            String sNextLine = br.readLine();
+            if (sNextLine == null)
+            {
+                addToKnownErrorOutput("Unterminated Quote In Internal Name File");
+                break;
+            }
+            sbRecord.append('\n').append(sNextLine);
+        }
+        return alFields.toArray(new String[alFields.size()]);
+    }
+
+    /**
+     * Splits one record into fields. A quote starts a quoted field only as the first character of
+     * a field; inside it "" stands for one quote. Trailing empty fields are dropped, but at least
+     * one field is always kept. Returns true if the record ends inside a quoted field.
+     */
+    private boolean splitRecord(String sRecord, ArrayList <String> alFields)
+    {
+        alFields.clear();
+        StringBuilder sbField = new StringBuilder();
+        boolean bInQuotes = false;
+        boolean bFieldStart = true;
+        for (int i = 0; i < sRecord.length(); i++)
+        {
+            char c = sRecord.charAt(i);
+            if (bInQuotes)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < sRecord.length() && sRecord.charAt(i + 1) == '"')
+                    {
+                        sbField.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        bInQuotes = false;
+                    }
+                }
+                else
+                {
+                    sbField.append(c);
+                }
+            }
+            else if (c == ',')
+            {
+                alFields.add(sbField.toString());
+                sbField.setLength(0);
+                bFieldStart = true;
+            }
+            else if (c == '"' && bFieldStart)
+            {
+                bInQuotes = true;
+                bFieldStart = false;
+            }
+            else
+            {
+                sbField.append(c);
+                bFieldStart = false;
+            }
+        }
+        alFields.add(sbField.toString());
+        while (alFields.size() > 1 && alFields.get(alFields.size() - 1).isEmpty())
+        {
+            alFields.remove(alFields.size() - 1);
+        }
+        return bInQuotes;
+    }
 }
